The config dialog never shows the title it is given. The title label sits in a title pane that can never appear, because the manager pane is dropped into the same centre slot as the panel holding that title pane. That panel stays a child of the dialog that no layout sizes any more. On top of that, the dialog's own setTitle only writes the hidden label, so the window's title bar stays blank and getTitle returns an empty string.

The title passed to the dialog should reach the title bar. The title pane should keep a real place above the manager pane, so that making it visible actually shows it.

Three things combine here. In initComponents, detailsPane_ gets a BorderLayout with titlePane_ in its NORTH, and detailsPane_ itself goes into the CENTER of the content pane. Later initConfigDialog adds managerPane_ to that same content pane CENTER. BorderLayout keeps only one component per region, so the CENTER reference switches to managerPane_. detailsPane_ is not removed, though. It stays in the content pane's child list with whatever bounds pack() gave it, and no layout pass ever touches it again. The comment above the add of detailsPane_ in initComponents presents this as intended: the manager pane "takes the space this panel occupies". The price is that titlePane_, and the two labels inside it, no longer have anywhere to be.

The TODO next to the hiding code admits this ("fix the layout so that this pane can be shown if required"). Hiding titlePane_ with setVisible(false) currently changes nothing on screen, and setVisible(true) would not help either, because its parent is outside the layout. The button panel is a different case: it sits alone in the content pane's SOUTH and would appear if made visible.

The second problem is setTitle. The class overrides it and only calls lblTitle_2_.setText. Dialog's own title field is never written after construction, so the title bar shows the empty string that the JDialog constructor passed in, and getTitle returns "". Any caller that calls setTitle on this dialog therefore gets nothing visible: the label is in a pane that is both hidden and unreachable, and the window title is untouched.

The third problem is that the constructor receives configPageTitle and hands it only to the RouterManagerPane. The dialog never labels itself with it, so a freshly opened dialog has a blank title bar unless a caller does something extra.

For the layout, the manager pane should go into the CENTER of detailsPane_ rather than of the content pane. detailsPane_ already has a BorderLayout with titlePane_ in NORTH, so the intended structure is clearly title on top and content below. With managerPane_ as detailsPane_'s CENTER, the content pane holds exactly detailsPane_ in CENTER and buttonPanel_ in SOUTH, and every component is laid out. While titlePane_ is hidden, BorderLayout gives NORTH no height, so the manager pane fills detailsPane_ just as it filled the content pane's centre before.

I considered the other route the code suggests: leave managerPane_ in the content pane and call remove(detailsPane_) before adding it. That clears the orphan, but it throws away the title pane for good, which contradicts the TODO and makes lblTitle_2_ pointless. I also considered putting titlePane_ directly into the content pane's NORTH. That works, but it leaves detailsPane_ as a wrapper with nothing in it and still needs the manager pane moved. Nesting inside detailsPane_ is the smallest change that matches what initComponents already builds.

Nesting adds one visual difference I want to avoid. initComponents paints detailsPane_ white with new Color(255,255,255). Before, the manager pane sat straight on the content pane, so any area it leaves unpainted showed the default panel background. Inside a white detailsPane_, those areas would turn white. The white is really meant for the title strip, and titlePane_ already sets its own white background. So I drop the background from detailsPane_ and let it inherit the default, which should keep the manager pane looking as it does today. Color is still used by titlePane_ and lblTitle_2_, so the import stays.

For setTitle, the override should first call super.setTitle(title) so Dialog stores the title and the title bar shows it, then write the label as before. getTitle is not overridden and reads Dialog's field, so it will return what was set instead of "". A caller could notice that, and the task says so. The javadoc that says the override "leaves the window's title bar text unchanged" becomes false and has to be rewritten.

In the constructor I call setTitle(configPageTitle) after initConfigDialog. It must come after initComponents because it dereferences lblTitle_2_; placing it after initConfigDialog keeps the existing comment about call order accurate. A caller that later calls setTitle with something else simply overwrites it. A null page title is harmless: Dialog.setTitle accepts null, and JLabel.setText(null) clears the label.

One edge case is whether the superclass constructor calls setTitle itself. If it did, lblTitle_2_ would be null at that point. The existing override already dereferences lblTitle_2_ without a guard, so the present code carries the same assumption, and as far as I know the JDialog and Dialog constructors assign the title field directly. Adding the super call does not change that.

Several comments need mending because they describe the old arrangement. These are the header comment on where the manager pane goes, the CENTER comment in initComponents, the comment on managerPane_, the hide block with its TODO, and the remark that setTitle text is invisible while titlePane_ is hidden. That remark is only half true now, since the text also reaches the title bar. The TODO can go because the layout no longer blocks showing either pane, though both stay hidden by default, so the on-screen behaviour of the panes does not change. I leave the dead Save button and the return-status logic alone; they are separate matters.

Here is an example with a page title of "Time bands". Today, after construction the title bar is blank, getTitle() returns "", and lblTitle_2_ is empty. The content pane has three children: detailsPane_, buttonPanel_ and managerPane_, with detailsPane_ unmanaged. If a caller then calls setTitle("Time bands") and titlePane_.setVisible(true), the label text changes, nothing appears, and getTitle() still returns "". After the change, construction already sets the title bar to "Time bands" and getTitle() returns "Time bands". The content pane has two children, managerPane_'s parent is detailsPane_, and making titlePane_ visible shows a white strip with the bold labels above the manager pane, which shrinks to fit below it.

A test should pin down that getTitle() equals the page title right after construction, and that a later setTitle("X") makes getTitle() return "X". It should also check that the content pane has exactly two components and that the component returned by getManager has detailsPane_, the content pane's CENTER component, as its parent. Finally, it should check that the dialog's size is still 500 by 450 after construction, because the setSize call follows these steps.

@@ -1,7 +1,8 @@
 /*
  * A dialog that hosts a RouterManagerPane for editing a CpeConfigModel within a user session. The
  * constructor builds the Swing widgets, then initConfigDialog creates the manager pane, puts it in
- * the content pane's center and hides the button and title panes. The dialog is then given a fixed
+ * the center of the details pane below the title pane and hides the button and title panes. The
+ * dialog's title is then set from the configuration page title, and the dialog is given a fixed
  * size and centred on its parent. Send, Cancel and the window's close control all go through
  * doClose, which records a return status and then hides and disposes the dialog. Callers read that
  * status with getReturnStatus, reach the pane through getManager and swap the panel it shows with
@@ -43,6 +44,10 @@
         // fields.
         initComponents();
         this.initConfigDialog(configModel, userSession, ovidaUi, configPageTitle);
+        // The page title goes both to the window's title bar and to the second title label, so
+        // the dialog is labelled even while the title pane is hidden. This needs lblTitle_2_, so
+        // it must also come after initComponents.
+        this.setTitle(configPageTitle);
         // This fixed 500 by 450 size replaces the size that pack() chose at the end of
         // initComponents.
         this.setSize(500, 450);
@@ -74,8 +79,10 @@
     			}
     		});
 
+    	// detailsPane_ keeps the default panel background; only the title strip is painted white,
+    	// so the area around the manager pane looks as it does when that pane sits directly in
+    	// the content pane.
     	detailsPane_.setLayout(new java.awt.BorderLayout());
-    	detailsPane_.setBackground(new Color(255,255,255));
     	titlePane_.setLayout(new GridBagLayout());
     	titlePane_.setBackground(new Color(255,255,255));
     	lblTitle_1_.setFont(new Font("Dialog", Font.BOLD, 28));
@@ -90,9 +97,11 @@
     	titlePane_.add(lblTitle_2_, gridBagConstraints1);
     	
     	detailsPane_.add(titlePane_, BorderLayout.NORTH);
-    	// initConfigDialog later adds managerPane_ to the same CENTER region. BorderLayout lays
-    	// out only the most recently added component in a region, so the manager pane takes the
-    	// space this panel occupies here.
+    	// initConfigDialog later adds managerPane_ to the CENTER of detailsPane_, below
+    	// titlePane_, not to the CENTER of the content pane. BorderLayout lays out only the most
+    	// recently added component in a region, so adding the manager pane to the content pane's
+    	// CENTER would leave detailsPane_, and the title pane inside it, as a child that no layout
+    	// ever sizes again.
     	getContentPane().add(detailsPane_, BorderLayout.CENTER);
 
     	buttonPanel_.setLayout(new java.awt.FlowLayout(java.awt.FlowLayout.RIGHT));
@@ -167,7 +176,7 @@
 
 	/**
 	 * This stays null until initConfigDialog runs, and setConfigPane and getManager both depend on
-	 * it having been built.
+	 * it having been built. Once built it sits in the CENTER of detailsPane_, below titlePane_.
 	 */
 	private RouterManagerPane managerPane_ = null;
 
@@ -198,7 +207,9 @@
 		managerPane_.enableSave(true);
 		managerPane_.enableSend(true);
 		
-		getContentPane().add(managerPane_, BorderLayout.CENTER);
+		// The manager pane goes below the title pane inside detailsPane_, so the title pane keeps
+		// its place in the layout and appears above the manager pane whenever it is made visible.
+		detailsPane_.add(managerPane_, BorderLayout.CENTER);
 		
 		// ResourceBundle.getString throws MissingResourceException if any of these keys is absent
 		// from the router names bundle.
@@ -208,19 +219,20 @@
 		btnSend_.setText(bundle.getString("send"));
 		lblTitle_1_.setText(bundle.getString("bt_versatility"));
 		
-		// hide the button and title panes
-		//TODO - fix the layout so that this pane can be shown if required
+		// hide the button and title panes; both keep their places in the layout, so either can
+		// be shown again with setVisible(true)
 		buttonPanel_.setVisible(false);
 		// While titlePane_ stays hidden, the text that setTitle writes into lblTitle_2_ is not
-		// visible.
+		// visible, but setTitle also puts the same text in the window's title bar.
 		titlePane_.setVisible(false);
 
 	}
 	/**
-	 * This overrides Dialog.setTitle, so it sets the second title label and leaves the window's
-	 * title bar text unchanged.
+	 * This overrides Dialog.setTitle: it sets the window's title bar text as Dialog does, so
+	 * getTitle returns it, and also writes the same text into the second title label.
 	 */
 	public void setTitle(String title) {
+		super.setTitle(title);
 		lblTitle_2_.setText(title);
 	}
 	/**
